getPortrait builds the avatar URL by gluing the stored portrait value onto the appIpUpload base. A portrait that is already a full http or https address becomes an invalid URL. An empty value loads the bare base. If the base ends in a slash and the path starts with one, the URL gets a doubled slash.

When there is no user or no portrait, the view keeps whatever it showed before, which can be an earlier user's avatar or a load still in flight.

Avatars should load correctly for all of these values. With nothing to show, the view should be reset rather than left stale.

Today getPortrait reads the user stored in ApplicationAttrs. Only when that user and its getPortraitUser value are both non-null does it call displayImage, and the URL it passes is the appIpUpload string with the portrait value appended as it is. No other branch exists, so the URL is always base plus value. If either check fails, the method returns without touching the ImageView. The comment beside the call says as much: the view is left as it is.

That simple concatenation breaks in three ways. A portrait value that already carries a scheme gets the base glued in front of it. The result is the base followed directly by something like https://..., which the loader cannot fetch. An empty or whitespace-only value passes the null check, so the loader is asked for the base string with at most whitespace appended and fetches the upload root or nothing useful. If the base resource ends with a slash and the server's path begins with one, the URL gets a doubled slash. Many servers tolerate that, but some do not.

The "left as it is" branch is the second weakness. The settings and ranking fragments call getMyself and then getPortrait on their portrait views. getMyself only replaces the stored user when the fetch succeeds, so the stored user can be stale or absent. Take a view that already shows an avatar, or has a load for an earlier URL still pending, and then meets a user without a portrait. It keeps that old picture, and the pending load can even land after the fact. Nothing tells the loader that this view now has no image.

For the missing case I want to hand the loader a null URI rather than skip the call. Universal Image Loader treats an empty URI specially. It cancels any display task still bound to that ImageView, then sets the options' empty-URI image if one is configured, or clears the view if not. That gives the reset through the same call path, with no new resource and no second code path for cancelling. The rounded avatar options probably already define an empty-URI image. If they do not, the view is cleared, which is still better than a stale face.

I considered loading a bundled default drawable directly. That would need a resource name I cannot be sure exists. It would also bypass the round-avatar display options, so the placeholder would not match.

The URL building moves into a small private helper that takes the context and the stored user. It returns null when the user is null, the portrait value is null, or the trimmed value is empty. A value beginning with http:// or https:// is returned unchanged. Otherwise the value is joined to the appIpUpload base. If the base ends with a slash and the path starts with one, one of the two is dropped.

I deliberately do not insert a slash when neither side has one. Existing URLs are built that way today and may work, because the base may be shaped to take the path directly. Changing that could break avatars that load now. The trim only affects what is sent to the loader, not anything stored.

Some examples, with the base written as B. Today a stored value of "/a.jpg" with B ending in "/" gives B plus "/a.jpg", with a double slash. After the change it gives B plus "a.jpg". A value "https://.../p.png" gives B followed by that address today, and the address itself afterwards. A value "" today loads B alone. Afterwards it passes null, so the view gets the empty-URI image. A null user today leaves the view untouched, and afterwards does the same as "". A plain "a.jpg" with any B gives B plus "a.jpg" both before and after.

The class header comment says getPortrait draws nothing until some portrait is stored. The inline comment says the view is left as it is. Both become false, so both need to describe the reset instead.

The fields, the rebuilt options and the one-time loader init stay as they are, and no caller's signature changes. Beside the corrected URLs, the only other behaviour a caller sees is that the view is reset when there is no portrait. A test should cover five cases: an absolute URL passes through untouched, a blank value yields no URL, a slash on both sides collapses to one, a value with no slash on either side is joined exactly as before, and a null user yields no URL.

@@ -2,8 +2,9 @@
  * Fetches a user's profile from the server through MainService and maps the JSON reply into
  * UserInfo. getMyself fetches the current user's profile, adds the locally saved password, and
  * stores it in ApplicationAttrs. getPortrait draws the avatar of whatever user is stored there,
- * using Universal Image Loader. getPortrait draws nothing until some call has stored user info
- * with a portrait.
+ * using Universal Image Loader. Until some call has stored user info with a non-blank portrait,
+ * getPortrait resets the view to the avatar options' empty-URI image (or clears it) instead of
+ * drawing a portrait.
  */
 package com.talneza.molishuwu.server;
 
@@ -74,11 +75,34 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
 
-        UserInfo userInfo = ApplicationAttrs.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getPortraitUser() != null) {
-            // The portrait value is a path appended to the appIpUpload base. With no user or no
-            // portrait, the view is left as it is.
-            imageLoader.displayImage(context.getString(R.string.appIpUpload) + userInfo.getPortraitUser(), image, imageOptions);
+        // With no user or no portrait the loader is handed a null URI. It then cancels any load
+        // still pending for this view and shows the options' empty-URI image (or clears the view),
+        // so an earlier avatar does not stay on screen.
+        String url = portraitUrl(context, ApplicationAttrs.getInstance().getUserInfo());
+        imageLoader.displayImage(url, image, imageOptions);
+    }
+
+    /**
+     * Turns the stored portrait value into a URL the loader can fetch, or null when there is
+     * nothing to show. A value that already starts with http:// or https:// is used as it is. A
+     * path is appended to the appIpUpload base, with a doubled slash at the join reduced to one.
+     */
+    private String portraitUrl(Context context, UserInfo userInfo) {
+        if (userInfo == null || userInfo.getPortraitUser() == null) {
+            return null;
         }
+        String portrait = userInfo.getPortraitUser().trim();
+        if (portrait.length() == 0) {
+            return null;
+        }
+        if (portrait.startsWith("http://") || portrait.startsWith("https://")) {
+            return portrait;
+        }
+
+        String base = context.getString(R.string.appIpUpload);
+        if (base.endsWith("/") && portrait.startsWith("/")) {
+            return base + portrait.substring(1);
+        }
+        return base + portrait;
     }
 }
